The password screen always opens with its spinner on the first enabled entry, usually the trade password. A screen that sends the user here to change a particular password, such as the fund or communication password, cannot choose that entry in advance. The user has to find it and may change the wrong one. The launching screen should be able to name the password kind to show first, and optionally keep the user on that kind. If the requested kind is not enabled for the current trade type, the screen should behave exactly as it does today.

Today onWellebexCreate reads the session's trade type into pwdType. loadPwdTypes then fills pwdTypes with up to three Chinese labels, in the fixed order trade, fund, communication. Each label is added only when its function id is enabled. For trade type 3 those ids are "1-21-9-6-1", "-2" and "-3". For every other type they are "1-21-2", "1-21-12" and "1-21-16". initViews copies the labels into an ArrayAdapter for pwdTypeSpinner. Nothing ever calls setSelection, so the spinner always starts at position 0, whatever that happens to be.

That is the gap. Anything that launches this screen for a specific purpose, such as an expired fund password, cannot say so. The screen has no notion of which kind a position stands for. It only has display strings, and their positions move whenever a function switch is off. For type 1 with all three ids enabled, the fund password sits at position 1. With "1-21-2" disabled, it sits at position 0.

So the first thing I need is a stable identity for each spinner entry. I plan to keep a second list, pwdKinds, parallel to pwdTypes. It will hold short kind codes, "trade", "fund" and "comm", exposed as public constants. loadPwdTypes will add to both lists through one small helper, so the two lists cannot drift apart. The labels, their order and the function ids checked stay exactly as they are, and the adapter receives the same array it receives now.

I considered two alternatives. Launchers could pass the label text itself, but those are user-facing Chinese strings and may change with wording. Launchers could pass a spinner position, but that is wrong whenever an earlier kind is disabled, as the example above shows. A kind code is the only identity that survives both kinds of change, so the intent extra carries the code.

The option itself is two intent extras. EXTRA_PWD_KIND holds one of the kind codes. EXTRA_PWD_KIND_LOCKED is a boolean that, when true, disables the spinner so the user stays on the requested kind. Callers must write these names, so they are public constants on the activity. A new private method, applyRequestedPwdKind, reads the extras after initViews has set the adapter. It looks up the position with pwdKinds.indexOf and calls setSelection only when a position was found.

The edge cases decide the fallback. When no extra is present, getStringExtra returns null and the lookup gives -1. Nothing happens, and the screen is identical to today. When the requested kind is disabled for the current trade type, the lookup also gives -1. The spinner then stays on its first entry and is not locked, even if the lock extra is true. Locking the user onto a kind that was silently replaced would be worse than letting them choose. The same applies when no kind is enabled at all: the spinner is empty, nothing is selected and nothing is locked. I also return early if getIntent() is null, which costs nothing.

Here is the first example. The trade type is 1, all three short ids are enabled, and the intent carries EXTRA_PWD_KIND "fund". Today the spinner shows "交易密码" at position 0. With the new code, pwdKinds is trade, fund, comm, the lookup gives 1, and the spinner opens on "资金密码". If the intent also sets the lock extra to true, the spinner is disabled on that entry.

Here is the second example. The trade type is 3, "1-21-9-6-2" is disabled, and the intent asks for "fund" with the lock set. pwdTypes holds "交易密码" and "通讯密码", and pwdKinds holds trade and comm. The lookup gives -1, so the spinner opens on "交易密码" exactly as it does today and stays enabled.

Whatever submits the change needs to know which kind is selected. That is probably done by position or label today, and I leave it untouched. I still add a public getSelectedPwdKind. It maps getSelectedItemPosition back through pwdKinds and returns null when the position is INVALID_POSITION or otherwise out of range, which happens with an empty spinner. Code that wants to reason in kinds, rather than labels, then has one place to ask.

Recreation needs no special handling. When the activity is recreated, onWellebexCreate runs again with the same intent, so the selection and lock are applied again. The spinner's own saved view state restores the same position into the same list. I deliberately avoid writing my own onSaveInstanceState. The framework's spinner state restore runs after onCreate and would override a custom restore anyway. Two competing mechanisms would only invite confusion.

Nothing else moves. The gesture navigation in openPreviousActivity and openNextActivity launches sibling screens by menu id without extras, so those screens open unselected and unlocked as before. The test that calls openNextActivity keeps its behaviour. The dialog listeners, the reset listener, the soft keyboard setup and the onConfigurationChanged override are untouched.

Several comments need updating. The class header comment describes what initViews binds, so it gains a sentence about the optional requested kind and lock. The javadoc of loadPwdTypes now also has to mention the parallel kind list. The comment in initViews saying loadPwdTypes must run first stays true. applyRequestedPwdKind has its own ordering requirement, after initViews, and I note it at the call site in onWellebexCreate.

A test should pin down four things. First, with the fund kind enabled, the spinner opens on the fund entry and getSelectedPwdKind returns "fund". Second, with the lock extra, the spinner is disabled. Third, with a disabled or unknown kind, the selection is position 0 and the spinner stays enabled despite the lock extra. Fourth, without any extra, position 0 is selected and the spinner stays enabled, matching today.

@@ -2,7 +2,9 @@
  * Builds a password-change screen for the current trade session. onWellebexCreate reads the
  * session's trade type into pwdType, loadPwdTypes turns that type and several function switches
  * into spinner labels, and initViews binds those labels and attaches the reset and submit
- * listeners. Dialog buttons requested by the base activity are answered by separate confirm and
+ * listeners. A launching intent may name the password kind the spinner should show first and may
+ * lock the spinner on it; a kind that is not enabled is ignored and the spinner stays on its first
+ * entry. Dialog buttons requested by the base activity are answered by separate confirm and
  * cancel listener objects that hold this activity. When AppConfig.gestureMode is 2, touch events
  * also go to a GestureDetector, and openPreviousActivity and openNextActivity step to the
  * neighbouring entry in the parent menu's submenu list.
@@ -47,6 +49,24 @@
 	private Button resetButton;
 
 	private ArrayList<String> pwdTypes;
+
+	/** Intent extra naming the password kind the spinner should show first. */
+	public static final String EXTRA_PWD_KIND = "pwd_kind";
+
+	/**
+	 * Intent extra; when true and the requested kind is available, the spinner is disabled so the
+	 * user stays on that kind.
+	 */
+	public static final String EXTRA_PWD_KIND_LOCKED = "pwd_kind_locked";
+
+	public static final String PWD_KIND_TRADE = "trade";
+
+	public static final String PWD_KIND_FUND = "fund";
+
+	public static final String PWD_KIND_COMM = "comm";
+
+	// Kind codes in the same order as pwdTypes
+	private ArrayList<String> pwdKinds;
 	
 	CharSequence[] titles = null;
 
@@ -129,28 +149,46 @@
 	/**
 	 * Labels are added in a fixed order (trade, fund, communication) and only when their function
 	 * id is enabled, so the spinner holds zero to three entries. Trade type 3 checks the
-	 * "1-21-9-6-x" ids and every other type checks the shorter ids.
+	 * "1-21-9-6-x" ids and every other type checks the shorter ids. pwdKinds receives the matching
+	 * kind code for every label, so both lists always have the same size and order.
 	 */
 	private void loadPwdTypes() {
 		pwdTypes = new ArrayList<String>();
+		pwdKinds = new ArrayList<String>();
 		if (pwdType == 3) {
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled(
 					"1-21-9-6-1"))
-				pwdTypes.add("交易密码");
+				addPwdType("交易密码", PWD_KIND_TRADE);
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled(
 					"1-21-9-6-2"))
-				pwdTypes.add("资金密码");
+				addPwdType("资金密码", PWD_KIND_FUND);
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled(
 					"1-21-9-6-3"))
-				pwdTypes.add("通讯密码");
+				addPwdType("通讯密码", PWD_KIND_COMM);
 		} else {
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-21-2"))
-				pwdTypes.add("交易密码");
+				addPwdType("交易密码", PWD_KIND_TRADE);
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-21-12"))
-				pwdTypes.add("资金密码");
+				addPwdType("资金密码", PWD_KIND_FUND);
 			if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-21-16"))
-				pwdTypes.add("通讯密码");
-		}
+				addPwdType("通讯密码", PWD_KIND_COMM);
+		}
+	}
+
+	private void addPwdType(String label, String kind) {
+		pwdTypes.add(label);
+		pwdKinds.add(kind);
+	}
+
+	/**
+	 * Returns the spinner position of the given kind, or -1 when the kind is null, unknown or not
+	 * enabled for the current trade type.
+	 */
+	private int findPwdKindPosition(String kind) {
+		if (kind == null) {
+			return -1;
+		}
+		return pwdKinds.indexOf(kind);
 	}
 
 	private void setupSoftKeyboard() {
@@ -181,6 +219,25 @@
 		submitButton.setOnClickListener(new PasswordSubmitListener(this));
 	}
 
+	/**
+	 * Selects the kind named by the launching intent and, if asked, disables the spinner on it.
+	 * An absent, unknown or disabled kind leaves the spinner on its first entry and never locks
+	 * it, so the user can still choose. Must run after initViews has set the adapter.
+	 */
+	private void applyRequestedPwdKind() {
+		if (getIntent() == null) {
+			return;
+		}
+		int position = findPwdKindPosition(getIntent().getStringExtra(EXTRA_PWD_KIND));
+		if (position < 0) {
+			return;
+		}
+		pwdTypeSpinner.setSelection(position);
+		if (getIntent().getBooleanExtra(EXTRA_PWD_KIND_LOCKED, false)) {
+			pwdTypeSpinner.setEnabled(false);
+		}
+	}
+
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
 		return new PasswordConfirmListener(this);
@@ -213,6 +270,8 @@
 		}
 		loadPwdTypes();
 		initViews();
+		// The adapter exists only after initViews, so the requested kind is applied here.
+		applyRequestedPwdKind();
 		setupSoftKeyboard();
 		// With any other mode, gestureDetector stays null and dispatchTouchEvent skips gesture
 		// handling.
@@ -221,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * Returns the kind code of the password chosen in the spinner, or null when no kind is
+	 * enabled and the spinner is empty.
+	 */
+	public String getSelectedPwdKind() {
+		int position = pwdTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= pwdKinds.size()) {
+			return null;
+		}
+		return pwdKinds.get(position);
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.menu_mima);
